The push token is saved as if it had been delivered before the server has answered. Any failure path that skips the rollback leaves an unsent token looking sent. That happens if the process dies mid-request or the failure callback never arrives. After that the token is never sent again until it changes, and pushes stop reaching the device.

The stored token should only ever mean "the server has accepted this one". Until then, later screen creations should retry. A screen created again while a request is still pending, for example after a rotation, should not send the same token twice.

Today every creation of a subclass asks Firebase for the instance-ID token. If it is non-empty, it calls replacePreference, which writes the token under KEY_GOOGLE_PUSH_TOKEN whenever it differs from the stored value. Only when that write happens does the token go to the server through updateProfileOld. The stored value is therefore updated optimistically, before the request is even queued. On success the callback only logs "commit save fcm token", although nothing is committed at that point. On failure it writes an empty string so that the next comparison sees a difference.

The weakness is that the retry hangs entirely on that failure branch actually running. If the process is killed between the write and the response, the stored token already equals the real one. The same happens if the adapter for some reason never delivers onResp, which is probably the case when the context it holds is gone. Every later check then returns false, and the token is never sent again until Firebase rotates it. For an app whose screens all derive from this base, that means the server silently keeps a stale or missing token.

Take a first launch with nothing stored and a token "abc". Under the present lines "abc" is written at once and the request starts. If the app is swiped away before the answer, the next launch compares "abc" with "abc", gets false, and sends nothing, that time and every time after. Under the new lines the preference stays empty until the server answers successfully. The next launch compares "abc" with "" and sends it again, which is what the existing rollback comment was trying to achieve.

The fix I want is to invert the order: check without writing, send, and write the token only in the success branch of onResp. The failure branch then has nothing to roll back. Whatever is stored is still an older confirmed value or empty, and either way it differs from the current token, so the next creation retries on its own. The empty-string write on failure is no longer needed. It would only throw away a previously confirmed token, so it goes.

The optimistic write had one useful side effect: it deduplicated. MainActivityNew, ActivityLov and the other subclasses all pass through this onCreate, including recreation after a rotation. With the write moved to the success branch, a second creation during a pending request would see the stored value still differing and send the same token again. To keep that from happening I need a record of the token currently awaiting an answer.

A private static field is enough, since it must survive across activity instances within one process. Both the Firebase completion listener and the Retrofit callback are delivered on the main thread, so plain reads and writes need no locking. It is set just before enqueueing. It is cleared in onResp, but only if it still holds this request's token, so a newer pending token is not forgotten by an older answer. Being static, it resets with the process, which is exactly the case the stored preference no longer covers.

I considered keeping the early write and simply also writing on success. That does not fix anything: the early write is the cause. I also considered storing a separate "confirmed" flag in preferences next to the token. That would add a new stored key and change what the saved data looks like, when the existing key can simply take on the stricter meaning. The value written stays the raw token under the same key. Other code reading it probably only ever sees confirmed tokens now, which should be safe, but that still has to be checked for any screen that reads the key directly.

For the comparison I split replacePreference into a pure check and the write. The check keeps the existing rule that getString returns an empty string for a missing key, so a first non-empty token counts as different. replacePreference stays a private helper that writes only on a difference and still returns whether it wrote. The success branch uses it, and its result is simply ignored there.

Edge cases: if Firebase rotates the token while a request for the old one is pending, the new token differs from the pending one and is sent too. If the old request then succeeds after the new one, the older token is stored last. The next creation sees it differ from the current token and sends once more, which is a harmless extra request rather than a lost token. If onResp is never delivered at all, the pending field keeps that token blocked for the rest of the process. After a restart it is retried, because nothing was stored.

The header comment, the onCreate comment and the inline comments describe the old write-first behaviour and must be corrected. The log texts stay as they are. A test should pin down several things. A failed or unanswered request leaves the preference unchanged. A successful one stores exactly the sent token. A second check while a request is pending does not enqueue another call. A later check after a failure does enqueue one.

@@ -1,9 +1,9 @@
 /*
- * Base activity that, on each creation, fetches the device's Firebase instance-ID push token. It
- * saves the token in shared preferences only when it differs from the stored one, and in that case
- * posts it to the API server inside a profile update. If that call fails, the stored token is
- * reset to empty so a later creation sees a difference and sends it again. Pressing the toolbar
- * home button closes the activity.
+ * Base activity that, on each creation, fetches the device's Firebase instance-ID push token. When
+ * it differs from the token stored in shared preferences and is not already being sent, it is
+ * posted to the API server inside a profile update. The token is stored only after the server has
+ * accepted it, so a failed or unanswered call leaves the old value and a later creation sends it
+ * again. Pressing the toolbar home button closes the activity.
  */
 package ru.dorvaro.appforemp.utils.base;
 
@@ -29,11 +29,17 @@
 
 public class ActivityBase extends AppCompatActivity {
 
+    /**
+     * Token whose profile update is still waiting for the server's answer. Both the Firebase and
+     * the Retrofit callbacks run on the main thread, so no locking is needed.
+     */
+    private static String fcmTokenInFlight = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs in every subclass's onCreate, including re-creation after rotation. The change
-        // check in replacePreference keeps these repeats from re-sending an unchanged token.
+        // Runs in every subclass's onCreate, including re-creation after rotation. The stored
+        // token and the pending one keep these repeats from re-sending an unchanged token.
         checkFcmToken(this);
     }
 
@@ -61,17 +67,20 @@
                         String token = task.getResult().getToken();
                         Log.v("ds24_", token);
                         if (token.length() > 0) {
-                            // replacePreference writes and returns true only for a new or changed
-                            // token, so the server is contacted only then.
-                            if (replacePreference(ctx, SharedPreferencesHelper.KEY_GOOGLE_PUSH_TOKEN, token))
+                            // The stored token is written only after the server accepted it, so a
+                            // differing token still has to be sent. A token whose update is
+                            // already on its way is not sent a second time.
+                            if (!token.equals(fcmTokenInFlight)
+                                    && isPreferenceDifferent(ctx, SharedPreferencesHelper.KEY_GOOGLE_PUSH_TOKEN, token))
                                 sendFcmTokenToApiServer(ctx, token);
                         }
                     }
                 });
     }
 
-    private void sendFcmTokenToApiServer(final Context ctx, String token) {
+    private void sendFcmTokenToApiServer(final Context ctx, final String token) {
         Log.v("ds24_", "send fcm token to api server");
+        fcmTokenInFlight = token;
         Profile profile = new Profile();
         profile.setFcmToken(token);
         Api.getInstance(getApplication())
@@ -79,13 +88,17 @@
                 .enqueue(new RetrofitCallBackAdapter<UpdateResponse>(ctx) {
                     @Override
                     public void onResp(Finish finishCode, Response<UpdateResponse> response) {
+                        // Only clear the pending mark if no newer token has been sent meanwhile.
+                        if (token.equals(fcmTokenInFlight))
+                            fcmTokenInFlight = null;
                         if (finishCode.isOk() && response.isSuccessful()) {
                             Log.v("ds24_", "finishCode ok, commit save fcm token");
+                            // Only a token the server has accepted is remembered.
+                            replacePreference(ctx, SharedPreferencesHelper.KEY_GOOGLE_PUSH_TOKEN, token);
                         } else {
                             Log.v("ds24_", "finishCode not ok, rollback save fcm token");
-                            // Writing empty makes the next check see a difference, so sending is
-                            // retried on the next activity creation.
-                            replacePreference(ctx, SharedPreferencesHelper.KEY_GOOGLE_PUSH_TOKEN, "");
+                            // Nothing was stored, so the next check still sees a difference and
+                            // sending is retried on the next activity creation.
                         }
                     }
                 });
@@ -93,10 +106,18 @@
 
     /**
      * getString yields an empty string for a missing key, so a first non-empty token always counts
-     * as changed. The result tells whether a write happened.
+     * as different. Nothing is written.
+     */
+    private boolean isPreferenceDifferent(Context ctx, String key, String value) {
+        return !SharedPreferencesHelper.getString(ctx, key).equals(value);
+    }
+
+    /**
+     * Writes the value only when it differs from the stored one. The result tells whether a write
+     * happened.
      */
     private boolean replacePreference(Context ctx, String key, String value) {
-        if (!SharedPreferencesHelper.getString(ctx, key).equals(value)) {
+        if (isPreferenceDifferent(ctx, key, value)) {
             SharedPreferencesHelper.putString(ctx, key, value);
             return true;
         }
